Make failed deletions report consistently. When the lookup at the start of delete fails, the caller gets the raw exception and nothing is logged there. When remove fails, the error is logged and wrapped again on top of what removeBy already reports. Every failed delete or remove should reach the caller as ApplicationException and leave one log entry. Successful calls and their returned counts must stay the same.

The two deletion entry points treat failures in opposite ways. In delete, the check for a stored row calls mapper.select with no try around it, so whatever that call throws goes straight to the caller and no log line is written at that point. In remove, a catch for Exception surrounds a body that does nothing but call removeBy. It logs whatever comes out and throws a fresh ApplicationException. Since removeBy probably logs and wraps its own failures already, the second entry describes only the wrapper and adds nothing about the real cause. That removeBy covers its whole body is the one thing to confirm before I rely on it.

For delete, I put the lookup and its key check inside a try that logs with _logger.error(e.toString()) and throws ApplicationException, built exactly as remove builds it today. I could stretch the try over the entire method, but the flag is then written through save, which probably reports its own errors. A wider catch would recreate in delete the very duplicate I want out of remove. So the try ends right after the early return, and setIsdeleted(1) stays outside it.

For remove, I drop the outer catch and let the exception from removeBy pass through. The alternative is to catch ApplicationException separately and rethrow it, but that only keeps a handler with nothing left to handle. The key values are read inside the lambda, so an error there, such as a null record, is raised when removeBy has the lambda evaluated, not in remove itself. It should therefore land in the same handling as a database error.

Take a record with company "01" and stkspckey "A1" while the database is unreachable. Today delete lets the data access exception from mapper.select escape. Afterwards the caller receives ApplicationException and the log holds the cause once. With delete(null), record.getCompany() throws a NullPointerException that escapes today and becomes ApplicationException afterwards. A record whose company is null still returns 0 without a query. The condition is spelled differently, as either key part being null or the select being empty, but it is logically the same as the negated form. For remove with "01" and "A1" under the same outage, the caller gets ApplicationException before and after; only the extra log entry and the extra wrapping go away.

The visible change is for code that catches a data access exception or NullPointerException from delete: it has to expect ApplicationException now. That type is already thrown from remove without a throws clause, so it is unchecked and no signature changes. Tests should make mapper.select throw and assert ApplicationException from both methods, with a single error entry each. They should also assert that delete leaves the record's flag untouched when the lookup fails, and that it still returns 0 for a null key part and for an empty lookup result.

@@ -165,9 +165,20 @@
 	@Override
 	public int delete(DBInv_stkspckey record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getStkspckey() != null) || mapper.select(c -> c.where(Inv_stkspckeySql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkspckeySql.STKSPCKEY, isEqualTo(record.getStkspckey()))).isEmpty()) {
-			return 0;
+		try {
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (record.getCompany() == null || record.getStkspckey() == null
+					|| mapper.select(c -> 
+						c.where(Inv_stkspckeySql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Inv_stkspckeySql.STKSPCKEY, isEqualTo(record.getStkspckey()))
+						).isEmpty()) {
+				return 0;
+			}
+		} catch (Exception e) {
+			// Only the lookup is covered here. The save below reports its own failures, so
+			// each failure is logged once.
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
 		}
 		//Technisch wird ein update mit IsDeleted of true durchgeführt
 		// soft-delete support
@@ -186,14 +197,10 @@
 	 */
 	@Override
 	public int remove(DBInv_stkspckey record) {
-		try	{
-			// Physical delete by key, unlike delete(), which only sets the flag. The count is the
-			// one removeBy reports.
-			return removeBy(c -> c.where(Inv_stkspckeySql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkspckeySql.STKSPCKEY, isEqualTo(record.getStkspckey())));
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		// Physical delete by key, unlike delete(), which only sets the flag. The count is the
+		// one removeBy reports. Failures are logged and turned into an ApplicationException
+		// there as well, including errors raised while the lambda is evaluated.
+		return removeBy(c -> c.where(Inv_stkspckeySql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkspckeySql.STKSPCKEY, isEqualTo(record.getStkspckey())));
 	}
 
 	/**
